SocketHandlerImpl only works properly for one channel at a time. Stopping any channel disconnects the socket, so every other channel still being listened to goes silent without notice. Starting a channel that is already started also makes each of its events get broadcast and cached twice.

Stopping a channel should affect only that channel, and the socket should disconnect once no started channel remains. Starting a channel again should change nothing, and a single stop should still end it however often it was started. With one channel started once, behaviour must stay as it is, including the broadcast model and the stored driverLat and driverLng strings.

stopListening does two things of different scope. socket.off(channel) concerns only the channel passed in, but the socket.disconnect() after it concerns everything that uses the socket. As long as one channel is in use the two coincide. As soon as a second channel is started on the same object, stopping the first one also cuts off the second.

The failure is quiet. Suppose a caller starts "order-1" and "order-2" and then stops "order-1". Today the handler for "order-1" is removed and the socket disconnects. The handler for "order-2" is still registered, but no events reach it, and they resume only when some later startListening finds the socket disconnected and connects it. With the new lines, the same stop leaves "order-2" as an active channel, so the socket stays connected and its locations keep arriving. Stopping "order-2" afterwards leaves no active channel, and the socket disconnects then.

The second problem is in startListening. Each call builds a fresh Emitter.Listener and passes it to socket.on, which adds to the handlers of that channel and does not replace them. If "order-1" is started twice and an event arrives with lat 24.7 and lng 46.6, both handlers run. The same location is posted on KBus twice, and putValue is called four times to store the same two strings. With the change there is one handler, so there is one post, one write of "24.7" and one write of "46.6".

For the disconnect decision the class needs to know which channels are currently started. I keep their names in a private mutable set, activeChannels. A start adds the name, a stop removes it, and the socket disconnects only if the set is then empty. I prefer a set to a counter of starts because socket.off(channel) already removes every handler of the channel in one call. A counter would demand two stops after two starts, although after the first stop no handler would be left, and the socket would stay open for nothing.

The set needs no lock. Both functions do their work inside inOrder.launch, and inOrder is limited to a parallelism of one, so starts and stops never overlap and each sees what the previous one wrote. That same order makes a start followed directly by a stop end with the channel absent from the set. I state this rule in a comment beside the set, because code that touches it from outside the scope would break it.

To avoid the duplicate registration I have to recognise a handler that is already in place. That is impossible while every start creates a new object, so the listener becomes a single property, locationListener, which all channels share. Its body never reads channel, so sharing one instance loses nothing. startListening then asks socket.listeners(channel) whether that instance is present and calls socket.on only if it is not.

I could have used the return value of activeChannels.add(channel) for that check instead. However, socket is a public var, so other code can probably assign a new one. A set entry made for the earlier socket would then block registration on the new one. Asking the current socket for its listeners gives the right answer in that case too, and it costs only a small lookup per start. The set therefore decides about disconnecting, and the socket decides about registering.

The parsing itself must give the same results. The first payload entry is still the only one used, and an empty argument list still throws at messages[0]. The model is posted before the coordinates are stored, and the keys and the toString() conversion are unchanged. I only join calls that fit on one line now that the body is less deeply indented. All channels still write to the same driverLat and driverLng keys, so with two channels active the last event wins, as it would today if both were connected.

One edge case is a stop for a channel that was never started. Today it disconnects the socket, which the constructor has probably connected already. If nothing is active, the set is empty after the stop and the socket still disconnects, so a screen that stops defensively gets what it gets now. If another channel is active, the socket stays up, which is the point of the change. OrderDetailsActivity creates the handler with SocketHandlerImpl(this), and neither the constructor nor the function signatures change. The description at the top of the class, which says that stopListening disconnects the socket, has to be corrected as well.

A test should pin down four sequences: stopping one of two channels keeps the other receiving, stopping the last one disconnects, two starts of one channel give a single post per event, and one stop after two starts ends the channel and disconnects. Because both functions return before the launched work has run, such a test has to wait for the outcome and must not assert straight after the call.

@@ -2,8 +2,9 @@
  * Subscribes to a Socket.IO channel and turns each event into a driver location. The socket
  * connects when the object is built. For each event, the first payload entry is converted to a
  * LocationSocketModel, posted on KBus and cached in shared preferences as driverLat and driverLng
- * strings. stopListening removes the channel's handlers and disconnects the shared socket, and a
- * later startListening connects it again.
+ * strings. Several channels can be listened to at once over the one socket. stopListening removes
+ * the handlers of its own channel and disconnects the socket only when no started channel is left,
+ * and a later startListening connects it again.
  */
 package com.app.zaydclient.socket
 
@@ -39,10 +40,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val inOrder = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
+    // The channels that are started and not yet stopped. Only code launched in inOrder may touch
+    // this set, which is why it needs no lock.
+    private val activeChannels = mutableSetOf<String>()
+
     init {
         if (!socket.connected()) {
             socket.connect()
         }
+    }
+
+    // Parses the driver location, broadcasts it and caches its coordinates. All channels share this
+    // one instance, so startListening can tell whether a channel already has it.
+    private val locationListener = Emitter.Listener { args ->
+        Log.e("AAAAAA", Gson().toJson(args))
+        // An anonymous TypeToken keeps the generic element type, which type erasure would otherwise
+        // drop before Gson sees it.
+        val type = object : TypeToken<ArrayList<NameValuePairs>>() {}.type
+        val messages: ArrayList<NameValuePairs> = Gson().fromJson(Gson().toJson(args), type)
+        // Only the first argument is used, and an empty argument list makes this index throw.
+        val socketLocationModel: LocationSocketModel = messages[0].nameValuePairs
+        KBus.post(socketLocationModel)
+        // The coordinates are stored as strings, so readers must call getValue with a String
+        // default to get them back.
+        preferencesManager.putValue("driverLat", socketLocationModel.lat.toString())
+        preferencesManager.putValue("driverLng", socketLocationModel.lng.toString())
     }
 
     override suspend fun startListening(channel: String) {
@@ -53,39 +75,22 @@
             if (!socket.connected()) {
                 socket.connect()
             }
-            // Parses the driver location, broadcasts it and caches its coordinates
-            socket.on(
-                channel,
-                Emitter.Listener { args ->
-                    Log.e("AAAAAA", Gson().toJson(args))
-                    // An anonymous TypeToken keeps the generic element type, which type erasure
-                    // would otherwise drop before Gson sees it.
-                    val type = object : TypeToken<ArrayList<NameValuePairs>>() {}.type
-                    val messages: ArrayList<NameValuePairs> =
-                        Gson().fromJson(Gson().toJson(args), type)
-                    // Only the first argument is used, and an empty argument list makes this index
-                    // throw.
-                    val socketLocationModel: LocationSocketModel = messages[0].nameValuePairs
-                    KBus.post(socketLocationModel)
-                    // The coordinates are stored as strings, so readers must call getValue with a
-                    // String default to get them back.
-                    preferencesManager.putValue(
-                        "driverLat",
-                        socketLocationModel.lat.toString()
-                    )
-                    preferencesManager.putValue(
-                        "driverLng",
-                        socketLocationModel.lng.toString()
-                    )
-                }
-            )
+            activeChannels.add(channel)
+            // A second registration on the same channel would handle each event twice.
+            if (locationListener !in socket.listeners(channel)) {
+                socket.on(channel, locationListener)
+            }
         }
     }
 
     override suspend fun stopListening(channel: String) {
         inOrder.launch {
             socket.off(channel)
-            socket.disconnect()
+            activeChannels.remove(channel)
+            // The other started channels still need the connection.
+            if (activeChannels.isEmpty()) {
+                socket.disconnect()
+            }
         }
     }
 }
